When a sound pack entry has neither a `randoms` list nor a `sound` file, it silently becomes a sound that plays nothing. An entry with an empty `randoms` list gets no warning either. Both are usually mistakes in the pack JSON and are hard to track down. Loading should report these entries with the pack file and sound key, and say how many sounds each pack produced.

In `load`, each entry of `pack.sounds` is turned into a `Playable`. If `randoms` is set, it becomes a `RandomSound`. Otherwise, if `sound` is set, it becomes a `SingleSound`. Otherwise it falls through to `new SilentSound()` with no message. The fallback is deliberate, but it catches typos as well as intended silence. Take `{"sounds":{"hit":{"volume":0.5}}}` in `sfx/pack.json`. Today the bank gets a silent "hit" and nothing says why the game is quiet. The same probably happens when the file-name field is misspelt, if the JSON parser ignores unknown fields. An entry with `"randoms":[]` requests no dependencies and builds a `RandomSound` over a zero-length array. That probably cannot play anything and may fail later, far from the pack that caused it.

I want the messages at the point where the decision is made, in `load`, because that is where the key `k`, the entry `v` and `fileName` are all in hand. Validating in `getDependencies` would also work, but it iterates `values()` and has no key, so the message could not name the entry. libGDX already provides `Gdx.app` logging with tags and levels, so I use that and add no logging framework. The new import is the only other change.

The silent fallback gets `Gdx.app.log`, because it may be intentional. The empty `randoms` list gets `Gdx.app.error`, because it never makes sense. A closing `Gdx.app.debug` reports `result.size` and the pack file name. It only appears when the application log level allows debug, so normal runs stay quiet. With the example above, loading now logs "Sound 'hit' in sfx/pack.json has neither randoms nor sound; it will play nothing", then "Loaded 1 sound(s) from sfx/pack.json" at debug level.

Nothing else changes. The same `Playable` types are built in the same cases, no exception is added or changed, and `AssetService` keeps registering the loader exactly as before. A test should load a pack containing a silent entry and an empty-randoms entry. It should check that the bank still contains both, with their current types, and that one info message and one error message are emitted with the keys in them.

@@ -6,6 +6,7 @@
  */
 package com.pelsatix.engine.audio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -70,6 +71,10 @@
                 // Same priority as getDependencies: randoms first, then sound, and a silent entry
                 // when neither is set.
                 if (v.randoms != null) {
+                    if (v.randoms.length == 0) {
+                        Gdx.app.error("SoundPackLoader", "Sound '" + k + "' in " + fileName
+                                + " has an empty randoms list");
+                    }
                     Sound[] sounds = new Sound[v.randoms.length];
                     for (int i = sounds.length - 1; i >= 0; i--) {
                         String snd = v.randoms[i];
@@ -80,11 +85,15 @@
                     Sound sound = manager.get(v.sound, Sound.class);
                     s = new SingleSound(v.volume, sound);
                 } else {
+                    // Often a typo in the pack JSON rather than an intended silence, so say so.
+                    Gdx.app.log("SoundPackLoader", "Sound '" + k + "' in " + fileName
+                            + " has neither randoms nor sound; it will play nothing");
                     s = new SilentSound();
                 }
                 result.put(k, s);
             }
         }
+        Gdx.app.debug("SoundPackLoader", "Loaded " + result.size + " sound(s) from " + fileName);
         return new SoundBank(result);
     }
 
